If the stored conversion version code is not a valid number, the splash screen's background work crashes the app, and the next start meets the same value again. It should count as missing, even if that means one more conversion report. Failed device registrations also leave only a bare stack trace. The log should say what went wrong and that registration is tried again on the next start.

The background task begins by passing the stored CONVERSION_APK_VERSION_CODE preference straight to Integer.valueOf. The default "-1" covers a missing entry, but nothing covers an entry that is present and unreadable. The NumberFormatException leaves doInBackground, and AsyncTask turns that into a crash of the process. Since the parse is the first statement, device registration is not reached either, and nothing on that path replaces the bad value, so every later start fails the same way. I don't know of a path that writes such a value, but a splash screen should not depend on a stored string being perfect.

The file already has a meaning for "no usable version": -1, which makes any real version count as newer. I reuse it for unreadable text instead of inventing another state. The alternative is to assume the current version was already reported, but that could lose a conversion for good, whereas the -1 route costs at most an extra report. The conversion step further down probably saves a clean number afterwards, which would repair the preference; that is worth confirming. Wrapping the whole of doInBackground in a broad catch would also stop the crash, but it would skip registration and hide unrelated bugs, so I only catch NumberFormatException around the parse.

With "41" stored, the present line yields 41 and so does the new helper. With nothing stored, both yield -1. With "42x" stored, the present line throws, while the new code logs a warning quoting the text and returns -1, after which curApk is read and registration goes ahead. An empty string or a number too large for an int follows the same route as "42x".

Registration has a milder problem. JSONException, IOException and HttpErrorException share one catch that prints a stack trace, so the log never says which operation failed or what follows from it. If register simply returns false, there is no trace at all. I give each exception its own message, and an else on the completed check states that another attempt comes on the next start. That line appears for a plain false as well as after an exception. The three types can be caught separately in any order, because a multi-catch already requires them to be unrelated by inheritance. I put the exception itself in the message text too, since Android's Log leaves out the stack trace for an unknown host, which is a likely failure when the device is offline. The device id stays out of my own wording.

What gets saved does not change: DEVICE_REGISTRATION_APK_VERSION_CODE is still written only when completed is true. SplashActivity extends this class and supplies getHomeActivityClass, and neither is affected. A test should pin down that "42x" and an empty string both give -1 without throwing, that "41" still gives 41, and that a throwing or false registration leaves the registration preference unset.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.taldero.downloader.DeviceRegisterer;
 import com.taldero.generic.model.AppEnvironment;
@@ -46,12 +47,29 @@
 
     private class ConversionRegisterTask extends AsyncTask<Void, Void, Void>
     {
+        private static final String TAG = "ConversionRegisterTask";
+
+        // A missing preference reads as "-1", which makes any real version count as newer.
+        // Text that is not a number is treated the same way, so it cannot keep the app from
+        // starting.
+        private int readConversionVersion()
+        {
+            String stored = PreferencesUtil.readPref(PreferencesUtil.PreferenceKey.CONVERSION_APK_VERSION_CODE, "-1");
+            try
+            {
+                return Integer.parseInt(stored);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Stored conversion version \"" + stored + "\" is not a number, treating it as missing", e);
+                return -1;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids)
         {
-            // A missing preference reads as "-1", which makes any real version count as newer
-            // below.
-            int prevApk = Integer.valueOf(PreferencesUtil.readPref(PreferencesUtil.PreferenceKey.CONVERSION_APK_VERSION_CODE, "-1"));
+            int prevApk = readConversionVersion();
             int curApk = ContextUtil.getApkVersion();
 
             // Register the device with the back end until a registration succeeds
@@ -64,9 +82,17 @@
                 {
                     completed = DeviceRegisterer.register(DeviceUtil.getID(ISplashActivity.this));
                 }
-                catch (JSONException | IOException | HttpErrorException e)
-                {
-                    e.printStackTrace();
+                catch (IOException e)
+                {
+                    Log.w(TAG, "Device registration could not reach the back end: " + e, e);
+                }
+                catch (HttpErrorException e)
+                {
+                    Log.w(TAG, "Device registration was answered with an HTTP error: " + e, e);
+                }
+                catch (JSONException e)
+                {
+                    Log.w(TAG, "Device registration failed on invalid JSON: " + e, e);
                 }
 
                 if (completed)
@@ -74,6 +100,10 @@
                     PreferencesUtil.savePref(
                             PreferencesUtil.PreferenceKey.DEVICE_REGISTRATION_APK_VERSION_CODE,
                             String.valueOf(curApk));
+                }
+                else
+                {
+                    Log.w(TAG, "Device is not registered, trying again on the next start");
                 }
             }
 
